The rounded linear layout takes its corner radii from layout attributes only, and they can never change afterwards. A screen that wants to square off the bottom corners of a card, or animate the rounding, has to inflate another layout. Code should be able to give a live view one radius for all corners or a separate radius for each, in pixels, and read back the radii in force. New radii replace the old ones entirely, negative values count as zero, and the view redraws by itself. Drawing should also stop rebuilding an unchanged shape on every pass. Existing layouts must look the same.

The limitation sits in the fields. The uniform radius mCorners and the four separate corner radii are all declared final, so whatever the layout attributes supply at construction is what the view keeps for life. The header comment says as much. A caller holding a live instance has no way to ask for a different shape, even though nothing in the drawing code depends on the radii being constant.

The drawing side has a related awkwardness. genPath resets mPath and adds the round rectangle again each time it is called, and both draw and dispatchDraw call it. When a pass goes through draw and then reaches the children, the same path is built twice from the same numbers. Its only inputs are mRectF, which onSizeChanged sets, and the radii, which today never move. So the natural moment to build the path is when one of those inputs changes, and once the radii become mutable there are exactly two such moments: a new size and new radii.

I want to keep the existing radius model and not restructure it. The fields lose their final modifier, and the branch that prefers mCorners while it is positive stays where it is. Collapsing everything into one stored array of eight values would also work, but it would mean rewriting how the attributes are read for no gain a caller could notice. Keeping the branch also means a layout that only uses attributes goes through the same addRoundRect calls as today, which is the easiest way to be sure its shape does not shift.

That precedence rule is the one trap for the new entry points. If a view starts with a uniform radius of 24 and a caller assigns only the four corner values, the path would still use 24 everywhere, because mCorners > 0 wins. So setCornerRadii has to clear mCorners to 0 before the separate values can take effect. setCornerRadius then becomes a plain call to setCornerRadii with the same number four times. Writing the number into mCorners instead would look simpler, but passing 0 would then fall through to whatever separate radii were there before, and someone asking for square corners could get old rounded ones back.

Take that card with a uniform 24 and suppose the bottom should go flat while a panel opens beneath it. Under the present lines this cannot be expressed; every call to genPath sees 24 and rounds all four corners. With the change, setCornerRadii(24, 24, 0, 0) leaves mCorners at 0, stores 24 for the two top corners and 0 for the two bottom ones, and the path is built through the separate-radius branch. Calling setCornerRadius(24) afterwards stores 24 in all four and brings the full rounding back.

To write that call, the caller needs to know the 24 in the first place, and it lives in the layout. Since setting always replaces all four corners, I think reading them back belongs to the same feature and not to a later one. getCornerRadii answers in the same order the setter takes: top-left, top-right, bottom-right, bottom-left. While the uniform radius is positive it reports that value for each corner, so for the card above it returns 24 four times before the first call and 24, 24, 0, 0 after it. It hands out a fresh array each time, so a caller that modifies the result cannot disturb the view.

Negative input deserves a defined answer, because an animation that overshoots can easily dip below zero. The setter passes each value through Math.max with 0, so setCornerRadius(-5) gives square corners and reads back as four zeros. I clamp only what arrives from code. Values that come from attributes are used exactly as they are now, because the promise for existing layouts is that nothing about them changes.

Timing relative to layout needs some care as well. If someone sets radii before the view has been laid out, mRectF is still empty and the path built at that point covers nothing, which matches a view without a size. When the size arrives, onSizeChanged updates mRectF and rebuilds the path from the stored radii, so the early call is not lost. The rebuild has to come after mRectF.set, otherwise the path would lag one size behind. A view going from 300 by 100 to 300 by 200 therefore clips to the taller rectangle on its next pass, just as it does today.

Once the radii have changed, the view must also be redrawn, since neither its size nor its content has altered and nothing else would trigger it. An invalidate at the end of setCornerRadii is enough. A requestLayout would be wasted work, because the radii only affect clipping and never the measured size.

Both clips stay in place. The one in draw covers the background and the one in dispatchDraw covers the children, and a layout without a background may well have its children drawn without draw being called at all. Only the argument changes: each passes mPath directly. The builder no longer needs to return anything, so it becomes a void updatePath, and the header comment has to stop claiming that the radii are fixed and that every pass rebuilds the path.

Compatibility is simple. The binding classes refer to RoundLinearLayout by type, one casting an inflated view to it and another accepting it as a parameter, and neither the class name nor its constructors move. The additions are three public methods whose names should not collide with anything LinearLayout offers.

A test should pin the precedence first: start from a positive uniform radius, set four different values, and check that they read back in order. It should then check that setCornerRadius(0) yields four zeros after separate radii were in use, and that a negative value reads back as 0. Drawing to a bitmap after a resize, and again after a radius change without a resize, would confirm that the stored path is never stale; a pixel at the very corner should be untouched when rounded and painted when square.

@@ -1,8 +1,8 @@
 /*
  * Clips a LinearLayout, background and children alike, to a rounded rectangle of its full size.
- * The corner radii come only from layout attributes and are final: one uniform radius, or four
- * separate corner radii used when the uniform one is not positive. Each drawing pass rebuilds the
- * path from the bounds set in onSizeChanged.
+ * The corner radii start from layout attributes: one uniform radius, or four separate corner radii
+ * used when the uniform one is not positive. Code can replace them later. The path is rebuilt only
+ * when the size or the radii change, and the drawing passes reuse it.
  */
 package com.dradaza.bible.views;
 
@@ -20,7 +20,7 @@
 
 public class RoundLinearLayout extends LinearLayout {
 
-  private final float mCorners;
+  private float mCorners;
 
   private final Path mPath;
 
@@ -28,13 +28,13 @@
 
   private final Paint mPaint;
 
-  private final float mLeftTopCorner;
+  private float mLeftTopCorner;
 
-  private final float mRightTopCorner;
+  private float mRightTopCorner;
 
-  private final float mRightBottomCorner;
+  private float mRightBottomCorner;
 
-  private final float mLeftBottomCorner;
+  private float mLeftBottomCorner;
 
   public RoundLinearLayout(Context context) {
     this(context, null);
@@ -63,9 +63,45 @@
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     mRectF.set(0, 0, w, h);
+    updatePath();
   }
 
-  private Path genPath() {
+  /**
+   * Rounds all four corners by the same radius in pixels, replacing whatever radii applied before.
+   * Zero or a negative value gives square corners.
+   */
+  public void setCornerRadius(final float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels, replacing whatever radii applied before, a
+   * uniform one included. A negative value counts as zero.
+   */
+  public void setCornerRadii(
+      final float leftTop, final float rightTop, final float rightBottom, final float leftBottom) {
+    // A positive uniform radius wins over the separate ones, so it has to be cleared here.
+    mCorners = 0f;
+    mLeftTopCorner = Math.max(0f, leftTop);
+    mRightTopCorner = Math.max(0f, rightTop);
+    mRightBottomCorner = Math.max(0f, rightBottom);
+    mLeftBottomCorner = Math.max(0f, leftBottom);
+    updatePath();
+    invalidate();
+  }
+
+  /**
+   * Returns a new array with the radii in pixels: top-left, top-right, bottom-right, bottom-left.
+   * A positive uniform radius is reported for every corner.
+   */
+  public float[] getCornerRadii() {
+    if (mCorners > 0) {
+      return new float[] {mCorners, mCorners, mCorners, mCorners};
+    }
+    return new float[] {mLeftTopCorner, mRightTopCorner, mRightBottomCorner, mLeftBottomCorner};
+  }
+
+  private void updatePath() {
     mPath.reset();
     if (mCorners > 0) {
       mPath.addRoundRect(mRectF, mCorners, mCorners, Path.Direction.CCW);
@@ -85,14 +121,12 @@
       };
       mPath.addRoundRect(mRectF, radius, Path.Direction.CCW);
     }
-
-    return mPath;
   }
 
   @Override
   public void dispatchDraw(final Canvas canvas) {
     canvas.save();
-    canvas.clipPath(genPath());
+    canvas.clipPath(mPath);
     super.dispatchDraw(canvas);
     canvas.restore();
   }
@@ -103,7 +137,7 @@
     // Clipping here covers the background too, and dispatchDraw clips again for the children; each
     // save is matched by a restore.
     canvas.save();
-    canvas.clipPath(genPath());
+    canvas.clipPath(mPath);
     super.draw(canvas);
     canvas.restore();
   }
